The pull-to-refresh header always shows the same four shared strings: pull, release, refreshing and complete. A web page container, an exam tab and a score screen all reuse it, yet none can word the label for its own content.

Let a host give its own text for any of the four states. A text set while its state is on display should appear at once, including on a new header before the first pull. Passing null should bring the shared string back. Headers that set nothing must look and behave exactly as today.

Every callback that touches the label reads its text straight from a string resource. onUIRefreshComplete uses StringIds.txt_common_refresh_complete, onUIRefreshBegin uses txt_common_refreshing, onUIReset uses txt_common_pull_refresh, and onUIPositionChange picks between the pull and release strings. Nothing between the callback and the TextView lets a host have a say.

That matters because the header is shared widely. The web view container activity builds one, and so do the home, exam, classroom, profile and score fragments, each passing only a context. A page that reloads a website and a page that fetches scores probably want different words, and today they cannot have them.

A host could work around this through the public contentView field, by finding the label and setting its text. That does not last: the next callback that writes the label overwrites it. If a host writes its own words before a pull, onUIReset puts the shared pull string back after the first refresh, and the release, refreshing and complete texts are never affected at all. The choice has to live where the callbacks get their text.

So I want the header to remember up to four host texts, one per state, and to have every callback go through a single place that prefers the host text and otherwise falls back to the shared string. The states are small integers that index two arrays: DEFAULT_LABELS with the resource ids and customLabels with the host texts. A null entry in the second means the shared string applies, so a new header, whose array holds only nulls, resolves each state to the same resource as now.

For the public side I prefer four plainly named setters over one method taking a state number. With a number, a host could pass a value that matches no state, and I would have to decide what that means. Four setters leave nothing to misuse, and the state constants can stay private. The alternative of reading the texts from XML attributes does not fit, because the hosts create the header in code from a context.

Timing is the part that is easy to get wrong. If the setters only stored the text, a host calling setPullText right after construction would see no effect on the first pull. The constructor inflates the layout, so the label starts with whatever the layout gives it, and onUIPositionChange writes the pull text only when the position falls back across the threshold. The custom pull text would then probably appear only after the first full refresh, which would look like a bug.

To solve that, the header keeps track of which state its label is in. showLabel records the state in labelState and writes the text; setCustomLabel stores the text and calls showLabel only when the state matches. labelState starts as LABEL_PULL, since a header that has not moved is waiting to be pulled. I do not call showLabel from the constructor, so a host that sets nothing keeps the layout's initial text untouched.

Take a threshold of 100, with the finger down, status 2 and isPullToRefresh() false. Moving from 95 to 105 satisfies lastPos <= mOffsetToRefresh and currentPos > mOffsetToRefresh, and today the label becomes the shared release string whatever the host wants. With setReleaseText("Let go to reload") called beforehand, the same movement reaches showLabel(LABEL_RELEASE) and shows "Let go to reload". Without that call, customLabels[1] is null and the shared release string appears as before.

Going back from 105 to 95 takes the other branch. Today refreshText starts as the pull string and is replaced by the release string only if isPullToRefresh() is true; the choice becomes showLabel(frame.isPullToRefresh() ? LABEL_RELEASE : LABEL_PULL), which maps the same way. I leave the crossing conditions alone, including the check that skips the release text on the way up when isPullToRefresh() is true. In that skipped case labelState does not change either, which is right, because the label does not change.

Setting a text for a state that is not on display must not disturb the label. If the host calls setCompleteText while the header is refreshing, labelState is LABEL_REFRESHING, so the text is only stored and shows up when onUIRefreshComplete runs. That also lets a host pick a completion text just before it ends the refresh, for example to say that nothing new was found. The text stays until it is replaced, so such a host has to set it again or pass null next time.

Null and empty are different on purpose. Null removes the host text and, if that state is showing, puts the shared string back immediately. An empty string is a real value and gives a blank label. One small corner is calling setPullText(null) on a brand new header: it writes the shared pull string over the layout's initial text. Those are probably the same words, though that is worth checking in the layout.

The icon handling stays out of this. Glide still loads the start drawable in onUIReset and the loading GIF in onUIRefreshBegin, and the comment in onUIRefreshComplete saying that only the text changes there remains accurate. The label lookup and its Intrinsics check move into showLabel, so the local TextView in onUIPositionChange has no use any more. The comment at the top of the class should mention that hosts may supply texts, since it describes what the label shows.

A test should first pin the default: with no setters called, each callback gives the same shared string as now. Then it should set all four texts and walk through 95 to 105, 105 to 95, begin, complete and reset, checking the label each time. Two more cases cover the timing: setPullText on a fresh header changes the label without any callback, and setCompleteText during a refresh leaves the label alone until completion. A last one passes null while a host text is showing and expects the shared string back.

@@ -3,7 +3,8 @@
  * only a label and an icon. Reset shows the pull text and a static drawable, and position changes
  * switch between pull and release text as the offset crosses the refresh threshold. Refresh begin
  * shows an animated loading GIF with the refreshing text, and completion swaps only the text.
- * onUIRefreshPrepare does nothing.
+ * onUIRefreshPrepare does nothing. A host may supply its own text for any of the four label states;
+ * a state without one shows the shared string.
  */
 package com.jalroria.app.common.ui;
 
@@ -38,6 +39,23 @@
      */
     public View contentView;
 
+    /** Label states, used as the index into both arrays below. */
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+    private static final int LABEL_COMPLETE = 3;
+
+    private static final int[] DEFAULT_LABELS = {
+            StringIds.txt_common_pull_refresh, StringIds.txt_common_release_fresh,
+            StringIds.txt_common_refreshing, StringIds.txt_common_refresh_complete
+    };
+
+    /** Texts supplied by the host; a null entry means the shared string is used. */
+    private final CharSequence[] customLabels = new CharSequence[DEFAULT_LABELS.length];
+
+    /** The state the label is in now; a new header waits to be pulled. */
+    private int labelState = LABEL_PULL;
+
     public BYPtrHeaderView(Context context) {
         // Both shorter constructors chain to the three-argument one, so inflation happens exactly
         // once.
@@ -55,13 +73,47 @@
         this.contentView = LayoutInflater.from(context).inflate(LayoutIds.view_ptr_header_layout, this);
     }
 
+    /**
+     * Sets the text of the pull state; null goes back to the shared string. The three setters
+     * below do the same for their states.
+     */
+    public void setPullText(CharSequence text) {
+        setCustomLabel(LABEL_PULL, text);
+    }
+
+    public void setReleaseText(CharSequence text) {
+        setCustomLabel(LABEL_RELEASE, text);
+    }
+
+    public void setRefreshingText(CharSequence text) {
+        setCustomLabel(LABEL_REFRESHING, text);
+    }
+
+    public void setCompleteText(CharSequence text) {
+        setCustomLabel(LABEL_COMPLETE, text);
+    }
+
+    private void setCustomLabel(int state, CharSequence text) {
+        customLabels[state] = text;
+        // No callback may follow soon, so a text for the state on display is shown at once.
+        if (labelState == state) {
+            showLabel(state);
+        }
+    }
+
+    private void showLabel(int state) {
+        labelState = state;
+        TextView textView = (TextView) this.contentView.findViewById(IdRes.tv_refresh);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_refresh");
+        CharSequence custom = customLabels[state];
+        textView.setText(custom != null ? custom : getResources().getString(DEFAULT_LABELS[state]));
+    }
+
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        TextView textView = (TextView) this.contentView.findViewById(IdRes.tv_refresh);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_refresh");
         // Only the text changes here; the loading GIF stays until onUIReset restores the start
         // drawable.
-        textView.setText((CharSequence) this.getResources().getString(StringIds.txt_common_refresh_complete));
+        showLabel(LABEL_COMPLETE);
     }
 
     @Override
@@ -72,27 +124,17 @@
             // true, so nothing changes.
             int currentPos = ptrIndicator != null ? ptrIndicator.getCurrentPosY() : 0;
             int lastPos = ptrIndicator != null ? ptrIndicator.getLastPosY() : 0;
-            TextView textView;
             // The text changes only when the position crosses mOffsetToRefresh downward, for
             // example from 105 to 95 with an offset of 100. That happens only while touched with
             // status 2. The text shown is the pull text, or the release text when frame.isPullToRefresh() is
             // true.
             if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
                 if (isUnderTouch && status == 2) {
-                    boolean showRelease = frame.isPullToRefresh();
-                    textView = (TextView) contentView.findViewById(IdRes.tv_refresh);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_refresh");
-                    String refreshText = getResources().getString(StringIds.txt_common_pull_refresh);
-                    if (showRelease) {
-                        refreshText = getResources().getString(StringIds.txt_common_release_fresh);
-                    }
-                    textView.setText(refreshText);
+                    showLabel(frame.isPullToRefresh() ? LABEL_RELEASE : LABEL_PULL);
                 }
             } else if (lastPos <= mOffsetToRefresh && currentPos > mOffsetToRefresh && isUnderTouch && status == 2) {
                 if (!frame.isPullToRefresh()) {
-                    textView = (TextView) contentView.findViewById(IdRes.tv_refresh);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_refresh");
-                    textView.setText(getResources().getString(StringIds.txt_common_release_fresh));
+                    showLabel(LABEL_RELEASE);
                 }
             }
         }
@@ -100,11 +142,9 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        TextView textView = (TextView) this.contentView.findViewById(IdRes.tv_refresh);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_refresh");
         // Both the label and the icon go back to the pull state, so the next pull starts fresh
         // after a finished refresh.
-        textView.setText(getResources().getString(StringIds.txt_common_pull_refresh));
+        showLabel(LABEL_PULL);
         Glide.with(this.getContext()).load(DrawableIds.common_ptr_start).into((ImageView) this.contentView.findViewById(IdRes.img_refresh));
     }
 
@@ -114,9 +154,7 @@
         Glide.with(this.getContext()).asGif()
                 .load(DrawableIds.loading)
                 .into((ImageView) contentView.findViewById(IdRes.img_refresh));
-        TextView textView = (TextView) this.contentView.findViewById(IdRes.tv_refresh);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "view.tv_refresh");
-        textView.setText(this.getResources().getString(StringIds.txt_common_refreshing));
+        showLabel(LABEL_REFRESHING);
     }
 
     @Override
